Deleting novels in bulk mixes lookup and deletion. When novels are picked by favorite writer, each one is deleted while the list of that writer's novels is still being read. The filter subscriptions of a writer are also removed again for every single novel of theirs. Work out everything that is to be deleted before deleting anything, so that a failed lookup leaves the library untouched. Then delete writer by writer, removing each writer's subscriptions once, after their novels. The same novels and subscriptions must go as today, and the closing change notification must stay.

Today `task()` picks one of three inputs and, for the two bulk ones, hands it to a method that looks novels up and deletes them in the same loop. All of them end in `deleteNovel`, which calls `novelRepository.delete` with the ncode and then `filterSubRepository.deleteByWriter` with the writer. For a single bean that is exactly right. For the two bulk inputs it has consequences that I want to get rid of.

The most delicate one is the writer path. Inside the `do` loop, a row is loaded into the shared bean with `novel.update(c, acc, true)`, `deleteNovel(novel)` runs straight away, and only then does `c.moveToNext()` advance. The cursor is therefore open over a set of rows that shrinks under it. If it is an ordinary SQLite cursor, which it probably is, Android fills it one window at a time and runs the query again when the position leaves the window. Rows deleted in the meantime would shift the later ones, so a long result could skip novels or run out of rows early. A short result fits in one window and never shows this, so the flaw would be easy to miss.

The second consequence is repeated work. Subscriptions are keyed by writer, but their removal hangs off each novel. A writer with thirty selected novels gets thirty `deleteByWriter` calls, of which twenty-nine should find nothing. `CleanupDataWorker` passes a whole array of row ids through `doTask`, so batches holding several novels by one writer are a natural case there.

The third is what a failure leaves behind. In the row id loop, `novelRepository.get(rowID)` for a later id runs after earlier novels are already deleted. If that lookup throws, part of the selection is gone, and because `notifyChange` comes after the branches, nobody is told. Finishing all lookups first removes that case: an exception while reading then means nothing has been deleted.

So I split the work into two steps. The three branches fill a map from writer to a set of ncodes, and a loop over the map's entries then does the deleting. Grouping by writer rather than keeping a flat list of ncodes and a separate set of writers is deliberate. With the flat form, every novel would be deleted before any subscription, and a failure late in the novels would leave subscriptions of writers whose novels are already gone. With the grouped form each writer is finished before the next begins, so the exposure is limited to the one writer being processed.

I considered gathering ncodes only inside the writer path, since that is where the open cursor is. That would cure the cursor problem but leave the row id path with its repeated subscription removal and its half-finished state on a failed lookup. Using one collecting method for all three inputs is hardly more code, and it keeps a single rule for how a novel and its writer's subscriptions go together. Collecting in the constructors is no option either, because the lookups would then run wherever the object is built instead of inside `task()`.

The shared bean needs care. The writer path overwrites one `ListBean` for every row, so holding references to beans would leave me with many references to the last row. `collect` keeps only the two strings it reads from the bean, and the bean may be overwritten immediately afterwards. The existing comment explains the reuse in terms of `deleteNovel`, so it has to name the new method and its reason. The header comment also describes every path as ending in `deleteNovel` and needs the same treatment.

Take row ids 1, 2 and 3, where 1 is ncode n1 by A, 2 is n2 by B and 3 is n3 by A. Under the present lines the calls are delete n1, subscriptions of A, delete n2, subscriptions of B, delete n3, subscriptions of A: three subscription removals. Under the new lines the map holds A with n1 and n3, then B with n2. The calls become delete n1, delete n3, subscriptions of A, delete n2, subscriptions of B. The same three novels and two writers are covered, with two subscription removals.

Now let the lookup of id 3 throw. Today n1 and n2 are deleted along with the subscriptions of both writers before the exception leaves `task()`. With the new lines the exception comes out of `collectByRowID`, before the deleting loop starts, so nothing has been removed and the missing notification is correct. If a deletion itself throws, the earlier ones still stand and the notification is still skipped, as today. I leave that alone, since making the whole run atomic would need support from the repositories.

Duplicates and odd values need a look. A row id passed twice used to be looked up again after its novel was deleted, probably giving null and being skipped; now both lookups should succeed, and the set folds the ncode into one entry. The same holds for a writer given twice. A null writer or ncode still reaches the repositories as it does now, because `LinkedHashMap` accepts a null key and `LinkedHashSet` a null element. I choose the linked variants so that deletion follows the order in which writers and novels are first met. I also use a plain `get` and `put` rather than `computeIfAbsent`, which older Android versions lack.

Ids with no matching novel are still skipped by the null check. If nothing matches at all, the map stays empty, the loop does nothing and `notifyChange` is still sent, as its comment promises. `SearchNovelPresenter` deletes a single item, and for that input the map has one entry with one ncode, so the two repository calls come in the same order as before. The cost is one short string per novel held for the length of the run, plus the small sets around them.

A test should use recording repositories and pin down the call sequence for the three-id example, including that each writer's subscriptions go exactly once and only after that writer's novels. A second should make a late lookup throw and check that no deletion was recorded. A third should run a multi-row cursor through the writer path and check that every ncode is deleted, which guards the bean reuse, and that no deletion happens before the cursor is closed. An unmatched id should still lead to one notification.

@@ -1,9 +1,9 @@
 /*
  * Deletes novels together with the filter subscriptions of their writers. Novels are picked by row
- * ids, by one bean or by favorite writers. Each constructor sets exactly one of the three inputs,
- * and task() deletes through whichever is non-null, then posts a NovelInfoUpdated change
- * notification. Every path ends in deleteNovel, which removes the novel by ncode and the writer's
- * filter subscriptions.
+ * ids, by one bean or by favorite writers. Each constructor sets exactly one of the three inputs.
+ * task() first collects the ncodes to delete from whichever is non-null, grouped by writer, without
+ * deleting anything. It then deletes writer by writer, the collected novels first and the writer's
+ * filter subscriptions once after them, and finally posts a NovelInfoUpdated change notification.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -17,6 +17,11 @@
 import com.ralvevo.naroureader.domain.repositories.NovelRepository;
 import com.ralvevo.naroureader.domain.repositories.RepositoryModule;
 import com.ralvevo.naroureader.domain.usecases.async.Async;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteNovelUseCase extends Async<Void> {
     private final NovelRepository novelRepository = RepositoryModule.provideNovel();
@@ -65,12 +70,19 @@
 
     @Override
     protected Void task() {
+        // Ncodes to delete, keyed by writer. All lookups finish before the first deletion, so a
+        // failing lookup leaves everything in place.
+        Map<String, Set<String>> targets = new LinkedHashMap<>();
         if (mIDs != null) {
-            deleteNovelByRowID(mIDs);
-        } else if (mNovel != null){
-            deleteNovel(mNovel);
+            collectByRowID(mIDs, targets);
+        } else if (mNovel != null) {
+            collect(mNovel, targets);
         } else if (mFavoriteWriters != null) {
-            deleteNovelByWriter(mFavoriteWriters);
+            collectByWriter(mFavoriteWriters, targets);
+        }
+
+        for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+            deleteNovels(target.getKey(), target.getValue());
         }
 
         // Sent after every run, even when nothing matched.
@@ -78,20 +90,21 @@
         return null;
     }
 
-    private void deleteNovelByRowID(long[] rowIDs) {
+    private void collectByRowID(long[] rowIDs, Map<String, Set<String>> targets) {
         for (long rowID : rowIDs) {
             // Row ids with no matching novel are skipped.
             ListBean novel = novelRepository.get(rowID);
             if (novel != null) {
-                deleteNovel(novel);
+                collect(novel, targets);
             }
         }
     }
 
-    private void deleteNovelByWriter(FavoriteWriter[] favoriteWriters) {
+    private void collectByWriter(FavoriteWriter[] favoriteWriters, Map<String, Set<String>> targets) {
         // One bean and one accessor are reused for every row. The accessor is built from the first
         // non-empty cursor and kept for later cursors, and each row overwrites the bean.
-        // deleteNovel therefore reads the ncode and writer before the next update.
+        // collect therefore keeps the ncode and writer, never the bean itself. Nothing is deleted
+        // here, so the rows under an open cursor do not change while it is being read.
         ListBean.Accessor acc = null;
         ListBean novel = new ListBean();
         for (FavoriteWriter writer : favoriteWriters) {
@@ -104,7 +117,7 @@
                 if (acc == null) acc = new ListBean.Accessor(c);
                 do {
                     novel.update(c, acc, true);
-                    deleteNovel(novel);
+                    collect(novel, targets);
                 } while (c.moveToNext());
             } finally {
                 c.close();
@@ -112,10 +125,27 @@
         }
     }
 
-    private void deleteNovel(ListBean novel) {
-        String ncode = novel.getNcode();
+    /**
+     * Adds the novel's ncode to the set of its writer. A novel met twice is kept once.
+     */
+    private static void collect(ListBean novel, Map<String, Set<String>> targets) {
         String writer = novel.getWriter();
-        novelRepository.delete(ncode);
+        Set<String> ncodes = targets.get(writer);
+        if (ncodes == null) {
+            ncodes = new LinkedHashSet<>();
+            targets.put(writer, ncodes);
+        }
+        ncodes.add(novel.getNcode());
+    }
+
+    /**
+     * Deletes the collected novels of one writer, then the writer's filter subscriptions.
+     */
+    private void deleteNovels(String writer, Set<String> ncodes) {
+        for (String ncode : ncodes) {
+            novelRepository.delete(ncode);
+        }
+        // Once per writer, however many novels were deleted above.
         filterSubRepository.deleteByWriter(writer);
     }
 }
